A host activity that asks SSOManager to start a sign-in workflow cannot tell what happened. Some flows open a screen that reports back through onActivityResult, some open a screen that never reports back, and some requests open nothing at all, yet every call returns the same way. A host that only exists to route sign-in can therefore wait for a result that never comes. Callers should learn from each launch call which of these three cases applies. Screens, extras, request codes and exceptions stay as they are, and existing callers must keep compiling unchanged.

Every launch method in SSOManager returns Unit today. That would be fine if they all did the same thing, but they fall into three groups. launchYCLogin, launchThirdPartyLoginFlow and launchThirdPartyRegFlow use startActivityForResult with codes 12 and 10. launchYCUrlWorkflow, launchGalroTroLoginFlow and startGigyaLogin use plain startActivity, so no result ever returns. And several paths start nothing at all. The caller sees no difference between them.

The silent paths are easy to reach. launchSSOWorkflow returns early for an empty name and for a config without workflows, and a type without a branch, GIGYA among them, drops into an empty else. launchYCUrlWorkflow ignores an empty URL. The three startTMArcticsLogin overloads have empty bodies, so a request routed to them is accepted and then nothing happens. With a null activity every launcher skips its work.

This matters most for a host whose only job is routing. SSOLandingActivity builds an SSOManager on itself and calls launchSSOWorkflow and launchThirdPartySSOWorkflow as bare statements. Whether it should stay alive for a result, finish, or show something of its own depends on which group the request fell into, and the knowledge needed to decide that sits in this class and nowhere else. A host could copy the table of types, but that copy would drift as soon as a branch changes.

So I want each launch method to return its outcome. A Boolean is the obvious first idea, since it separates something from nothing. It is not enough: true for launchYCLogin and true for launchGalroTroLoginFlow would mean opposite things for a host that is deciding whether to finish. I settle on a small nested enum, LaunchOutcome, with OPENED_FOR_RESULT, OPENED and NOTHING_OPENED, which maps directly onto the three groups.

The other candidate is a callback passed in by the host. The file already uses a listener type for account requests, but those deliver an answer later. Here the answer is known the moment the method returns, so a return value is simpler and needs no new parameter. It also keeps the change source compatible: a Java or Kotlin caller that ignores the value compiles as before, and so does a test that calls startGigyaLogin("Mobile-login") as a statement.

The three routing methods then become plain expressions. Each returns the value of its when block, every branch passes on what its launcher says, and the else branch yields NOTHING_OPENED. I like that the router holds no knowledge of its own about which flow reports back: the launcher that picks startActivity or startActivityForResult also picks the outcome, a line apart. It also means a new branch must produce an outcome, or the when no longer fits the return type.

launchYCRegistration is the one launcher with two different answers. Without a flow URL it opens YCRegisterAccountActivity with request code 10, which is OPENED_FOR_RESULT. With a flow URL it hands over to YCUrlResolver with REPLACE_TOP and no request code, which is OPENED. Take flow URL "A?x=1" and feature URL "B": the present code resolves "A?x=1&ycUrl=B" and returns Unit, and the new code resolves the same string and returns OPENED. With an empty flow URL the present code runs a bare return after starting the screen; the new code returns OPENED_FOR_RESULT there.

That resolver path carries a small uncertainty. The call's own return value is ignored now, and I leave it ignored, because I do not want to guess what it means for this launch type. OPENED on that path therefore says the launch has been handed over, and I write that in the comment beside the call. If the resolver can refuse a URL, that probably deserves a look of its own.

The Facebook path needs a decision too. launchFBFlow does not call startActivityForResult itself; it passes the activity to LoginManager, and the answer comes back through that activity. From the host's point of view that is the same obligation as the login screen, so it is OPENED_FOR_RESULT whether the configured permissions or the email fallback are requested. The existing comment there says the login outcome is not a return value, which would read oddly next to the new return type, so I reword it to separate the launch from the login.

A second example shows the gap well. With a config that has workflows, launchSSOWorkflow("GIGYA", null) gets past both early returns, matches no branch and ends in the else. Today it returns Unit, exactly like a successful launch; afterwards it returns NOTHING_OPENED. The same type through the deprecated launchThirdPartySSOWorkflow with non-null activity reaches startGigyaLogin and returns OPENED. I do not add a GIGYA branch to the first router, because that would change which screens open rather than report on them.

For the same reason an unknown name keeps throwing. WorkflowType.valueOf raises IllegalArgumentException for a string that matches no constant, in all three routers, and turning that into NOTHING_OPENED would hide a configuration mistake from anyone who relies on the exception. The doc comment on launchSSOWorkflow already mentions the throw, and I only make clear that the quiet cases, not this one, give the new value.

On the shape of the code, the launchers built on activityRef?.let never use the lambda parameter, and a value returned from inside a let with another after it is awkward to read. In those I put the null check first and return NOTHING_OPENED there, which leaves the body flat with a single success return at the end, or two in the registration case. activityRef is a private val, so the smart cast holds after the check. launchGalroTroLoginFlow and startGigyaLogin already use a plain if, so they keep it and only gain their returns.

The empty startTMArcticsLogin overloads return NOTHING_OPENED. That is the honest answer for what they do, and it gives a host something to act on when such a workflow is configured. If one of them later gains a real flow, its outcome changes in the same place and the routers need no attention. The three-argument startGigyaLogin simply forwards the result of the one-argument version, still without using flow and feature.

Tests should pin each outcome to the launch it describes. With a host activity, launchYCLogin should give OPENED_FOR_RESULT together with a started intent under code 12, and startGigyaLogin("Mobile-login") should give OPENED with an intent that has no request code. launchYCRegistration deserves both paths. A null activity should give NOTHING_OPENED from every launcher, as should launchYCUrlWorkflow(""), a startTMArcticsLogin call and an empty workflow name, while an unknown name should still throw. Making SSOLandingActivity act on the value is a separate step for that class; until then it ignores the result and behaves as it does now.

@@ -5,7 +5,8 @@
  * one launch method. Most launch methods build an Intent and start it from the stored activity,
  * using request code 12 for login and 10 for registration, so the host activity receives the
  * outcome. The activity, feature URL and SSO config are fixed at construction, so a config loaded
- * later is not seen by this instance.
+ * later is not seen by this instance. Every launch method returns a LaunchOutcome, which tells the
+ * host activity whether a screen was opened and whether onActivityResult will follow.
  */
 package com.belravel.nba.mobile.accounts
 
@@ -29,11 +30,27 @@
 
 /**
  * Both constructor arguments may be null. With a null activity, every method that opens a screen
- * returns without doing anything, while linking and authentication still go to
+ * returns NOTHING_OPENED without doing anything, while linking and authentication still go to
  * BelravelAccountManager.
  */
 class SSOManager(activity: Activity?, url: String?) {
 
+    /**
+     * What a launch method has done by the time it returns. It says nothing about whether the user
+     * then signs in.
+     *
+     * OPENED_FOR_RESULT: a screen was started and reports back through the host activity's
+     * onActivityResult.
+     * OPENED: a screen was started without a request code, so nothing comes back.
+     * NOTHING_OPENED: no screen was started, because something needed is missing or the type has no
+     * flow here.
+     */
+    enum class LaunchOutcome {
+        OPENED_FOR_RESULT,
+        OPENED,
+        NOTHING_OPENED
+    }
+
     private val activityRef = activity
     /**
      * Read once here and used only as a gate in launchSSOWorkflow; the workflow passed to each
@@ -48,21 +65,22 @@
     /**
      * Does nothing for a null or empty name, or when the config has no workflows. A name that
      * matches no WorkflowType constant makes valueOf throw IllegalArgumentException. Types without
-     * a branch, such as GIGYA here, fall to the empty else.
-     */
-    fun launchSSOWorkflow(workflowType: String?, url: String?) {
+     * a branch, such as GIGYA here, fall to the else. Apart from the name that throws, all of these
+     * return NOTHING_OPENED; otherwise the outcome is that of the chosen launch method.
+     */
+    fun launchSSOWorkflow(workflowType: String?, url: String?): LaunchOutcome {
         if (workflowType.isNullOrEmpty()) {
-            return
+            return LaunchOutcome.NOTHING_OPENED
         }
 
         if (configData == null || configData.workflows.isNullOrEmpty()) {
-            return
+            return LaunchOutcome.NOTHING_OPENED
         }
 
         val workflow = BelravelAccountManager.getWorkflow(WorkflowType.valueOf(workflowType))
         // The url argument reaches only the TICKETMASTER_PRESENCE and YC_URL branches; the other
         // branches rely on the fetched workflow alone.
-        when (WorkflowType.valueOf(workflowType)) {
+        return when (WorkflowType.valueOf(workflowType)) {
             WorkflowType.BELRAVEL_LOGIN -> launchYCLogin(workflow)
             WorkflowType.BELRAVEL_REGISTER -> launchYCRegistration(workflow)
             WorkflowType.FACEBOOK -> launchFBFlow(workflow)
@@ -77,66 +95,75 @@
             WorkflowType.VERITIX2 -> launchThirdPartyLoginFlow(workflow)
             WorkflowType.INVISION -> launchThirdPartyLoginFlow(workflow)
             WorkflowType.YC_URL -> launchYCUrlWorkflow(url)
-            else -> {}
+            else -> LaunchOutcome.NOTHING_OPENED
         }
     }
 
     /**
      * The resolver turns the string into an Intent, which is started without a request code, so no
-     * result comes back; a null or empty URL is ignored.
-     */
-    fun launchYCUrlWorkflow(url: String?) {
-        activityRef?.let {
-            if (!url.isNullOrEmpty()) {
-                val intent = YCUrlResolver.get().resolveUrl(url, activityRef)
-                activityRef.startActivity(intent)
-            }
-        }
+     * result comes back; a null or empty URL opens nothing.
+     */
+    fun launchYCUrlWorkflow(url: String?): LaunchOutcome {
+        if (activityRef == null || url.isNullOrEmpty()) {
+            return LaunchOutcome.NOTHING_OPENED
+        }
+
+        val intent = YCUrlResolver.get().resolveUrl(url, activityRef)
+        activityRef.startActivity(intent)
+        return LaunchOutcome.OPENED
     }
 
     /**
      * Shares request code 12 and the config extra key with launchYCLogin, but also sets the
      * link-account extra to true when a user is already authenticated and false otherwise.
      */
-    fun launchThirdPartyLoginFlow(workFlow: SSOConfigData.Workflow?) {
-        activityRef?.let {
-            val intent = Intent(activityRef, YCLoginActivity::class.java)
-            intent.putExtra("LoginActivity workflow config", workFlow)
-            intent.putExtra("Login Activity is link account", BelravelAccountManager.isUserAuthenticated())
-            activityRef.startActivityForResult(intent, 12)
-        }
+    fun launchThirdPartyLoginFlow(workFlow: SSOConfigData.Workflow?): LaunchOutcome {
+        if (activityRef == null) {
+            return LaunchOutcome.NOTHING_OPENED
+        }
+
+        val intent = Intent(activityRef, YCLoginActivity::class.java)
+        intent.putExtra("LoginActivity workflow config", workFlow)
+        intent.putExtra("Login Activity is link account", BelravelAccountManager.isUserAuthenticated())
+        activityRef.startActivityForResult(intent, 12)
+        return LaunchOutcome.OPENED_FOR_RESULT
     }
 
     /**
      * Uses request code 10 and the same workflow extra key as the no-URL path of
      * launchYCRegistration, but never attaches third-party credentials.
      */
-    fun launchThirdPartyRegFlow(workflow: SSOConfigData.Workflow?) {
-        activityRef?.let {
-            val intent = Intent(activityRef, YCRegisterAccountActivity::class.java)
-            intent.putExtra("belravel registration workflow", workflow)
-            activityRef.startActivityForResult(intent, 10)
-        }
-
-    }
-
-    fun launchFBFlow(workflow: SSOConfigData.Workflow?) {
-        activityRef?.let {
-            val fbConfig = BelravelAccountManager.getAuthAccountConfig(AuthenticationType.FACEBOOK)
-            // Elvis binds tighter than >, so this reads (size ?: 0) > 0. A null or empty
-            // permission list falls back to requesting only email. For example, listOf("email",
-            // "public_profile") logs two lines and then requests both.
-            if (fbConfig.permissions?.size ?: 0 > 0) {
-                fbConfig.permissions?.forEach {
-                    DLog.v("SSO|Facebook", "Facebook LoginButton Permission: $it")
-                }
-                // The login outcome arrives later through the activity, not as a return value
-                // here.
-                LoginManager.getInstance().logInWithReadPermissions(activityRef, fbConfig.permissions)
-            } else {
-                LoginManager.getInstance().logInWithReadPermissions(activityRef, listOf("email"))
+    fun launchThirdPartyRegFlow(workflow: SSOConfigData.Workflow?): LaunchOutcome {
+        if (activityRef == null) {
+            return LaunchOutcome.NOTHING_OPENED
+        }
+
+        val intent = Intent(activityRef, YCRegisterAccountActivity::class.java)
+        intent.putExtra("belravel registration workflow", workflow)
+        activityRef.startActivityForResult(intent, 10)
+        return LaunchOutcome.OPENED_FOR_RESULT
+    }
+
+    fun launchFBFlow(workflow: SSOConfigData.Workflow?): LaunchOutcome {
+        if (activityRef == null) {
+            return LaunchOutcome.NOTHING_OPENED
+        }
+
+        val fbConfig = BelravelAccountManager.getAuthAccountConfig(AuthenticationType.FACEBOOK)
+        // Elvis binds tighter than >, so this reads (size ?: 0) > 0. A null or empty
+        // permission list falls back to requesting only email. For example, listOf("email",
+        // "public_profile") logs two lines and then requests both.
+        if (fbConfig.permissions?.size ?: 0 > 0) {
+            fbConfig.permissions?.forEach {
+                DLog.v("SSO|Facebook", "Facebook LoginButton Permission: $it")
             }
-        }
+            LoginManager.getInstance().logInWithReadPermissions(activityRef, fbConfig.permissions)
+        } else {
+            LoginManager.getInstance().logInWithReadPermissions(activityRef, listOf("email"))
+        }
+        // Only the launch is reported here; whether the login succeeds arrives later through the
+        // activity.
+        return LaunchOutcome.OPENED_FOR_RESULT
     }
 
     fun linkFBAccount(requestListener: BelravelAccountManager.AccountRequestListener) {
@@ -146,43 +173,50 @@
         this.linkAccount(AccountCredentials(AuthenticationType.FACEBOOK, accessToken?.token), requestListener)
     }
 
-    fun launchYCLogin(workflow: SSOConfigData.Workflow?) {
-        activityRef?.let {
-            val intent = Intent(activityRef, YCLoginActivity::class.java)
-            intent.putExtra("LoginActivity workflow config", workflow)
-            activityRef?.startActivityForResult(intent, 12)
-        }
-
-    }
-
-    /**
-     * creds defaults to null, so launchSSOWorkflow can pass the workflow alone.
-     */
-    fun launchYCRegistration(workflow: SSOConfigData.Workflow?, creds: AccountCredentials? = null) {
-        activityRef?.let {
-            // Without a configured flow URL the registration screen opens. Third-party credentials
-            // travel with it only when given.
-            if (workflow?.flowYcUrl.isNullOrEmpty()) {
-                val intent = Intent(activityRef, YCRegisterAccountActivity::class.java)
-                intent.putExtra("belravel registration workflow", workflow)
-                if (creds != null) {
-                    intent.putExtra("belravel registration workflow third party credentials", creds)
-                }
-                activityRef?.startActivityForResult(intent, 10)
-                return
+    fun launchYCLogin(workflow: SSOConfigData.Workflow?): LaunchOutcome {
+        if (activityRef == null) {
+            return LaunchOutcome.NOTHING_OPENED
+        }
+
+        val intent = Intent(activityRef, YCLoginActivity::class.java)
+        intent.putExtra("LoginActivity workflow config", workflow)
+        activityRef.startActivityForResult(intent, 12)
+        return LaunchOutcome.OPENED_FOR_RESULT
+    }
+
+    /**
+     * creds defaults to null, so launchSSOWorkflow can pass the workflow alone. Only the
+     * registration screen reports back; a configured flow URL gives OPENED.
+     */
+    fun launchYCRegistration(workflow: SSOConfigData.Workflow?, creds: AccountCredentials? = null): LaunchOutcome {
+        if (activityRef == null) {
+            return LaunchOutcome.NOTHING_OPENED
+        }
+
+        // Without a configured flow URL the registration screen opens. Third-party credentials
+        // travel with it only when given.
+        if (workflow?.flowYcUrl.isNullOrEmpty()) {
+            val intent = Intent(activityRef, YCRegisterAccountActivity::class.java)
+            intent.putExtra("belravel registration workflow", workflow)
+            if (creds != null) {
+                intent.putExtra("belravel registration workflow third party credentials", creds)
             }
-
-            // The feature URL is concatenated as is. For example, flow URL A?x=1 with feature URL
-            // B gives A?x=1&ycUrl=B; with no feature URL the flow URL is used unchanged.
-            val url = if (!featureUrl.isNullOrEmpty()) {
-                YCUrl(workflow?.flowYcUrl + "&ycUrl=$featureUrl")
-            } else {
-                YCUrl(workflow?.flowYcUrl)
-            }
-            // The resolver receives the activity and REPLACE_TOP and performs the launch itself;
-            // its return value is not used, and no request code is involved.
-            YCUrlResolver.get().resolveUrl(url, activityRef, URLResolver.LaunchType.REPLACE_TOP)
-        }
+            activityRef.startActivityForResult(intent, 10)
+            return LaunchOutcome.OPENED_FOR_RESULT
+        }
+
+        // The feature URL is concatenated as is. For example, flow URL A?x=1 with feature URL
+        // B gives A?x=1&ycUrl=B; with no feature URL the flow URL is used unchanged.
+        val url = if (!featureUrl.isNullOrEmpty()) {
+            YCUrl(workflow?.flowYcUrl + "&ycUrl=$featureUrl")
+        } else {
+            YCUrl(workflow?.flowYcUrl)
+        }
+        // The resolver receives the activity and REPLACE_TOP and performs the launch itself;
+        // its return value is not used, and no request code is involved. OPENED therefore means
+        // that the launch was handed over.
+        YCUrlResolver.get().resolveUrl(url, activityRef, URLResolver.LaunchType.REPLACE_TOP)
+        return LaunchOutcome.OPENED
     }
 
     /**
@@ -203,18 +237,18 @@
     }
 
     @Deprecated(message = "Use new Json method")
-    fun launchThirdPartySSOWorkflow(type: String, sdkStringVar1: String?, sdkStringVar2: String?, sdkStringVar3: String?, sdkBoolVar1: Boolean?) {
+    fun launchThirdPartySSOWorkflow(type: String, sdkStringVar1: String?, sdkStringVar2: String?, sdkStringVar3: String?, sdkBoolVar1: Boolean?): LaunchOutcome {
         if (type.isEmpty()) {
-            return
+            return LaunchOutcome.NOTHING_OPENED
         }
 
         val workflow = BelravelAccountManager.getWorkflow(WorkflowType.valueOf(type))
-        when (WorkflowType.valueOf(type)) {
+        return when (WorkflowType.valueOf(type)) {
             WorkflowType.FACEBOOK -> launchFBFlow(workflow)
             WorkflowType.TICKETMASTER_PRESENCE -> startTMArcticsLogin(sdkStringVar1, sdkStringVar2, sdkBoolVar1)
             WorkflowType.GALROTRO -> launchGalroTroLoginFlow()
             WorkflowType.GIGYA -> startGigyaLogin(sdkStringVar1, null, null)
-            else -> {}
+            else -> LaunchOutcome.NOTHING_OPENED
         }
     }
 
@@ -223,36 +257,40 @@
      * screenset, flow and feature feed startGigyaLogin. A null or empty method returns early,
      * while an unknown one makes valueOf throw.
      */
-    fun launchThirdPartySSOWorkflow(data: YCThirdPartyWebAuthData) {
+    fun launchThirdPartySSOWorkflow(data: YCThirdPartyWebAuthData): LaunchOutcome {
         if (data.method.isNullOrEmpty()) {
-            return
+            return LaunchOutcome.NOTHING_OPENED
         }
 
         val workflow = BelravelAccountManager.getWorkflow(WorkflowType.valueOf(data.method))
-        when (WorkflowType.valueOf(data.method)) {
+        return when (WorkflowType.valueOf(data.method)) {
             WorkflowType.FACEBOOK -> launchFBFlow(workflow)
             WorkflowType.TICKETMASTER_PRESENCE -> startTMArcticsLogin(data.id, data.title)
             WorkflowType.GALROTRO -> launchGalroTroLoginFlow()
             WorkflowType.GIGYA -> startGigyaLogin(data.screenset, data.flow, data.feature)
-            else -> {}
+            else -> LaunchOutcome.NOTHING_OPENED
         }
     }
 
     @Deprecated(message = "Use new Json method")
-    fun startTMArcticsLogin(androidHostKey: String?, displayName: String?, isAutoLogin: Boolean?) {
-    }
-
-    fun startTMArcticsLogin(id: String?, title: String?) {
-    }
-
-    fun startTMArcticsLogin(workflow: SSOConfigData.Workflow?, url: String?) {
+    fun startTMArcticsLogin(androidHostKey: String?, displayName: String?, isAutoLogin: Boolean?): LaunchOutcome {
+        // None of the three overloads has a screen to open, and each of them says so.
+        return LaunchOutcome.NOTHING_OPENED
+    }
+
+    fun startTMArcticsLogin(id: String?, title: String?): LaunchOutcome {
+        return LaunchOutcome.NOTHING_OPENED
+    }
+
+    fun startTMArcticsLogin(workflow: SSOConfigData.Workflow?, url: String?): LaunchOutcome {
+        return LaunchOutcome.NOTHING_OPENED
     }
 
     /**
      * Started with plain startActivity, so this flow sends nothing back to the host activity's
      * onActivityResult.
      */
-    fun launchGalroTroLoginFlow() {
+    fun launchGalroTroLoginFlow(): LaunchOutcome {
         if (this.activityRef != null) {
             this.activityRef.startActivity(GalroTroActivity.buildIntent(
                     activityRef,
@@ -263,13 +301,15 @@
                     true,
 
                     ))
-        }
+            return LaunchOutcome.OPENED
+        }
+        return LaunchOutcome.NOTHING_OPENED
     }
 
     /**
      * A given screen set is shown; without one the .sso call is used.
      */
-    fun startGigyaLogin(sdkScreenSet: String?) {
+    fun startGigyaLogin(sdkScreenSet: String?): LaunchOutcome {
         if (this.activityRef != null) {
             val intent = Intent(this.activityRef, GigyaSSOLandingActivity::class.java)
 
@@ -283,10 +323,12 @@
             }
 
             activityRef.startActivity(intent)
-        }
-    }
-
-    fun startGigyaLogin(sdkScreenSet: String?, flow: String?, feature: String?) {
-        startGigyaLogin(sdkScreenSet)
+            return LaunchOutcome.OPENED
+        }
+        return LaunchOutcome.NOTHING_OPENED
+    }
+
+    fun startGigyaLogin(sdkScreenSet: String?, flow: String?, feature: String?): LaunchOutcome {
+        return startGigyaLogin(sdkScreenSet)
     }
 }
